In the phone binding screen, `setupViews` mixes wiring with the work the callbacks do. The handler for tapping the code field is a long inline lambda that leaves through labelled returns, and the `submitCallback` parameter shadows the `phone` property, so a comment has to explain which value is meant. This makes the flow hard to follow and easy to break. Make `setupViews` read as plain wiring, with each action readable on its own and no shadowed name. The hints, their order, the SMSSDK calls and the activity result must all stay as they are.

`setupViews` does two jobs at once. It connects the views, the view model and `SMSMgr`, and it also spells out what happens when each of them fires. The lambda given to `binding.verifyCode.setClickListener` is the clearest case. It hides the keyboard, reads the phone, runs two checks, shows a hint for each failure and finally calls `SMSSDK.getVerificationCode`. A reader who only wants to know what is connected to what has to read through all of that first.

The two failure checks in that lambda both end in `return@setClickListener`. The label is needed because a bare `return` is not allowed there, unless the lambda is inlined, in which case it would leave `setupViews` itself. The label works, but it hides a simple fact: exactly one of three things happens on each tap. Either the empty hint is shown, or the format hint is shown, or a code is requested. A `when` with three branches states that directly and needs no jump at all.

The second awkward spot is `submitCallback = { phone -> ... }`. The parameter shadows the `phone` property, and the comment above the `SMSMgr` construction exists only to warn about it. If someone later renames or drops that parameter, `viewModel.bindPhone(phone, ...)` still compiles and silently picks up the intent extra instead. I rename the parameter to `submittedPhone`, so the same slip becomes a compile error. The comment then only has to say where the value comes from, because there is no shadowing left to describe.

I move the three pieces of real work into private methods: `requestVerifyCode`, `submitVerifyCode` and `finishWithSuccess`. The `SMSMgr` callbacks stay inline, because each of them is a single call and a method per callback would only add indirection. I also considered keeping the click lambda where it is and replacing only the labelled returns with a `when`. That would fix the jumps, but the decision logic would still sit in the middle of the wiring, so I prefer the named method.

The order inside `requestVerifyCode` must match today's order. The keyboard is hidden first, whatever the outcome, and only then is the phone read. Emptiness is tested before `StringUtils.isInvalidPhone`, so the empty hint always wins for an empty field. Since `when` evaluates its conditions from top to bottom and stops at the first true one, `isInvalidPhone` is still never called with an empty string. I keep the comment about the two hints next to the branches it explains.

Take an empty phone field. Today `phoneStr` is `""`, the first `if` shows `StringIds.phone_input_empty`, and the labelled return ends the lambda. With the `when`, the first branch matches, shows the same hint, and the method ends without reaching SMSSDK. Now take `"12"`, which `isInvalidPhone` probably rejects. Today the first check is false, the second shows `StringIds.phone_input_num_hint`, and the lambda returns. Afterwards the second branch shows that same hint. A number that passes both checks reaches the `else` branch, which calls `getVerificationCode("86", phoneStr)` with the same two arguments as now.

The observer on `bindPhoneResultLiveData` keeps its comparison with `true`. The value probably can be null, since the present code compares explicitly instead of using the value as a condition, so simplifying it to `if (bound)` would be a risk for no gain. I name the parameter `bound` so that the condition reads as a statement about the binding. `finishWithSuccess` sets `RESULT_OK` before it calls `finish()`, as the lambda does today. That order matters, because the result has to be set before the activity finishes.

On the bind button, `onEnabledClick` calls `submitVerifyCode` instead of calling SMSSDK directly. Both text fields are still read at the moment of the click, not when `setupViews` runs, because the reads are inside the method body. I leave the literal `"86"` in both SMSSDK calls. The request and the submit now sit in neighbouring methods, and the comment about the shared country code stays with the request, so the pairing is easier to see than before.

There is little risk for other code. All three methods are private, and nothing about how the activity is started or what it returns changes. The one thing to check is that the base activity does not already declare methods with these names and no parameters, since that would probably clash. I consider that unlikely, and the compiler would report it. No import changes are needed, because every call that moves still happens in the same class.

A test of this screen should pin down the three outcomes of tapping the code field: an empty phone gives the empty hint, a malformed one gives the format hint, and neither of them requests a code, while a valid one requests a code with country code 86. It should also check that `true` from the view model finishes the activity with `RESULT_OK`, and that `false` or null leaves it open. Finally, it should start the activity with a phone extra that differs from the number handed to `submitCallback`, and assert that `bindPhone` receives the callback's number.

@@ -46,47 +46,28 @@
     }
 
     override fun setupViews() {
-        // Inside submitCallback, the lambda's phone parameter shadows the phone property, so
-        // bindPhone gets the callback's value, not the intent extra.
+        // bindPhone gets the number that SMSMgr hands to submitCallback, not the phone from the
+        // intent extra.
         smsMgr = SMSMgr(lifecycle,
             getCallback = {
                 binding.verifyCode.startCountdown(lifecycleScope)
             },
-            submitCallback = { phone ->
-                viewModel.bindPhone(phone, binding.verifyCode.getTextStr())
+            submitCallback = { submittedPhone ->
+                viewModel.bindPhone(submittedPhone, binding.verifyCode.getTextStr())
             },
             tipsCallback = { showText(it) }
         )
 
-        // RESULT_OK tells the calling screen that the binding went through; any other value keeps
-        // this screen open.
-        viewModel.bindPhoneResultLiveData.observe(this) {
-            if (it == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
+        // Only true closes this screen; any other value keeps it open.
+        viewModel.bindPhoneResultLiveData.observe(this) { bound ->
+            if (bound == true) {
+                finishWithSuccess()
             }
         }
 
         // The code field watches the phone input's text content.
         binding.verifyCode.observeAccount(binding.phone.textContent)
-        binding.verifyCode.setClickListener {
-            binding.verifyCode.hideKeyboard()
-            val phoneStr = binding.phone.getTextStr()
-            // Emptiness is checked before format so that a blank field and a malformed number each
-            // show their own hint.
-            if (phoneStr.isEmpty()) {
-                StringIds.phone_input_empty.showRes()
-                return@setClickListener
-            }
-            if (StringUtils.isInvalidPhone(phoneStr)) {
-                StringIds.phone_input_num_hint.showRes()
-                return@setClickListener
-            }
-
-            // Both the request and the later submit use the fixed country code 86, and the number
-            // is sent without a prefix.
-            SMSSDK.getVerificationCode("86", phoneStr)
-        }
+        binding.verifyCode.setClickListener { requestVerifyCode() }
 
         // Each input state is paired with the hint shown while it is not valid
         binding.bind.bindClickActions(
@@ -108,8 +89,32 @@
                 binding.bind.isSelected = true
             },
             onEnabledClick = {
-                SMSSDK.submitVerificationCode("86", binding.phone.getTextStr(), binding.verifyCode.getTextStr())
+                submitVerifyCode()
             }
         )
     }
+
+    private fun requestVerifyCode() {
+        binding.verifyCode.hideKeyboard()
+        val phoneStr = binding.phone.getTextStr()
+        // Emptiness is checked before format so that a blank field and a malformed number each
+        // show their own hint.
+        when {
+            phoneStr.isEmpty() -> StringIds.phone_input_empty.showRes()
+            StringUtils.isInvalidPhone(phoneStr) -> StringIds.phone_input_num_hint.showRes()
+            // Both the request and the later submit use the fixed country code 86, and the number
+            // is sent without a prefix.
+            else -> SMSSDK.getVerificationCode("86", phoneStr)
+        }
+    }
+
+    private fun submitVerifyCode() {
+        SMSSDK.submitVerificationCode("86", binding.phone.getTextStr(), binding.verifyCode.getTextStr())
+    }
+
+    private fun finishWithSuccess() {
+        // RESULT_OK tells the calling screen that the binding went through.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
